The three variants of this composable content each repeat the same preamble: they cast the composer, read the changed flags, run the S skip check and fall back to V. Variant 0 and the default branch also carry two near-identical seventeen-argument w4_2.b calls that differ in only three values. Any future tweak to the skip logic or to the shared call has to be made in two or three places, and the copies can quietly drift apart. The class should be restructured so each of these exists once and the variant numbers read as names. Every variant must behave exactly as it does today.

Right now invoke switches on variant first and only then does the common work. Each case casts p1 to f0_2, unboxes p2 to an int, calls S with ($changed & 1) and (($changed & 3) != 2), and calls V when that check fails. The three copies differ only in their local names ($composer, $composer2, $composer3). So the skip decision, which does not depend on the variant at all, is written three times. The comment in case 0 even says "the same holds in every branch", which admits the duplication instead of removing it.

The second repetition is the w4_2.b call. Case 0 passes 0 as the eleventh argument and 0, 262142 as the last two ints. The default branch passes 1, then 24576 and 245758. Every other argument is identical, including the resource lookup t1.d_2.q(this.$refRes, composer). Two copies of a seventeen-argument call are easy to get out of step. If someone changes a colour or size slot in one, nothing points them to the other.

My plan is to hoist the cast, the unboxing and the S/V check to the top of invoke, ahead of the switch, and return Unit.INSTANCE early when the check fails. The switch then only picks what to draw. The w4_2.b call moves into one private helper that takes the composer and a boolean alternate. That flag selects 1 or 0 for the eleventh argument, 24576 or 0 for the second-to-last, and 245758 or 262142 for the last. Case 0 calls it with false and the default branch with true. The z1_2.a call is used only by variant 1, so it stays inline, comment included. I also add private constants for 0 and 1 so the case labels carry a name. The public fields and the constructor signature stay untouched, because other code builds instances with a plain int.

I considered another route: keep three separate branches and only pull the w4_2.b call into a helper. That removes one duplication and leaves the other in place. The S check really is variant-independent, and the order of operations does not change when it is hoisted: cast, unbox, S, then either V or the draw. So there is no reason to keep it per-branch. I also considered splitting the class into one Function2 per variant. That would break every site that constructs it with (refRes, variant), so I rejected it.

On edge cases, an unknown variant such as 2 or -1 still falls to default and gets the alternate w4_2.b form, as today. A p1 that is not an f0_2, or a p2 that is not an Integer, still throws a ClassCastException before anything else happens. Today that also happens first thing inside every branch, so the failure is the same. When S returns false, V is still the only call made on the composer, and the function still returns Unit.INSTANCE. I update the header comment to say the skip check runs once before the variant is consulted. I rewrite the comment on the helper so it still records that the default form differs only in those three arguments.

Two examples. Take variant 0 with $changed = 2. Before and after, S receives (0, false), because 2 & 1 is 0 and 2 & 3 equals 2. Whatever S returns leads to the same outcome in both versions: either V, or w4_2.b with 0, 0, 262142 in the three varying slots. Now take variant 7 with $changed = 1, where S receives (1, true). Today the default branch runs. If S passes, it calls w4_2.b with 1 as the eleventh argument and 24576, 245758 at the end. After the restructuring, the switch also lands on default, and drawW4($composer, true) evaluates its ternaries to exactly 1, 24576 and 245758.

A test should use a recording composer and pin down three things for variants 0, 1 and an out-of-range value. First, S is called once, with the expected pair. Second, V is called exactly when S returns false. Third, the drawing call gets the precise argument lists above, and in particular variant 0 and the default never swap their three distinguishing values.

@@ -2,7 +2,8 @@
  * Composable content that draws the resource $refRes in one of three ways, chosen by variant.
  * Variant 0 and the default branch pass t1.d_2.q(refRes) to w4_2.b, while variant 1 passes
  * t1.f_2.u(refRes) to z1_2.a. The default branch differs from variant 0 only in a few argument
- * values.
+ * values. The composer's skip check runs once, before the variant is consulted, and applies to
+ * every variant alike.
  */
 package app.calendar.ui;
 
@@ -16,6 +17,10 @@
 
 public final class IconContent implements Function2 {
 
+    private static final int VARIANT_W4 = 0;
+
+    private static final int VARIANT_Z1 = 1;
+
     public final int variant;
 
     public final int $refRes;
@@ -27,40 +32,35 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        f0_2 $composer = (f0_2) p1;
+        int $changed = (int) (Integer) p2;
+        // When the S check fails, nothing is drawn and V is called instead, whatever the variant.
+        if (!$composer.S($changed & 1, ($changed & 3) != 2)) {
+            $composer.V();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
-            case 0:
-                f0_2 $composer = (f0_2) p1;
-                int $changed = (int) (Integer) p2;
-                // When the S check fails, nothing is drawn and V is called instead; the same holds
-                // in every branch.
-                if ($composer.S($changed & 1, ($changed & 3) != 2)) {
-                    w4_2.b(t1.d_2.q(this.$refRes, $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-                } else {
-                    $composer.V();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                f0_2 $composer2 = (f0_2) p1;
-                int $changed2 = (int) (Integer) p2;
-                if ($composer2.S($changed2 & 1, ($changed2 & 3) != 2)) {
-                    // Only the resource lookup and the composer are passed; the other parameters
-                    // are left null or zero.
-                    z1_2.a(t1.f_2.u(this.$refRes, $composer2), null, null, 0L, $composer2, 56, 12);
-                } else {
-                    $composer2.V();
-                }
-                return Unit.INSTANCE;
+            case VARIANT_W4:
+                drawW4($composer, false);
+                break;
+            case VARIANT_Z1:
+                // Only the resource lookup and the composer are passed; the other parameters
+                // are left null or zero.
+                z1_2.a(t1.f_2.u(this.$refRes, $composer), null, null, 0L, $composer, 56, 12);
+                break;
             default:
-                f0_2 $composer3 = (f0_2) p1;
-                int $changed3 = (int) (Integer) p2;
-                // Same call as variant 0, except the eleventh argument is 1 instead of 0 and the
-                // last two int arguments differ.
-                if ($composer3.S($changed3 & 1, ($changed3 & 3) != 2)) {
-                    w4_2.b(t1.d_2.q(this.$refRes, $composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, $composer3, 0, 24576, 245758);
-                } else {
-                    $composer3.V();
-                }
-                return Unit.INSTANCE;
+                drawW4($composer, true);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Passes t1.d_2.q(refRes) to w4_2.b. The alternate form, used by the default branch, differs
+     * only in the eleventh argument (1 instead of 0) and the last two int arguments.
+     */
+    private void drawW4(f0_2 $composer, boolean alternate) {
+        w4_2.b(t1.d_2.q(this.$refRes, $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false,
+                alternate ? 1 : 0, 0, null, $composer, 0, alternate ? 24576 : 0, alternate ? 245758 : 262142);
     }
 }
